Window functions cannot carry a frame exclusion. Oracle and the SQL standard allow a window frame to end with EXCLUDE CURRENT ROW, EXCLUDE GROUP, EXCLUDE TIES or EXCLUDE NO OTHERS, for example SUM(SAL) OVER (ORDER BY HIREDATE ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW EXCLUDE CURRENT ROW). Today the model has nowhere to store that option. A query that uses it cannot be built, copied or compared, and its generated SQL text silently loses the exclusion, which changes the result. The window function model should hold an optional frame exclusion and write it back out after the bounds. Existing windows without one must keep their current text.

The window function model describes the OVER clause as PARTITION BY expressions, ORDER BY items, a clause type of ROWS or RANGE, and one or two bounds. It also keeps two function-level options, the null policy and the FROM FIRST/LAST policy. In getSQLText the frame is written only when m_clauseType is non-null and m_bounds is not empty. The frame is then the clause type name, followed by either "BETWEEN a AND b" or the single bound. Nothing can follow the bounds. The SQL frame grammar allows one more optional part there: EXCLUDE followed by CURRENT ROW, GROUP, TIES or NO OTHERS. Without a place to store it, a parsed query that uses the option cannot round-trip through this object.

This is more than a missing piece of text. The exclusion changes which rows feed the aggregate, so dropping it changes the query's meaning. Take a window function over SUM(SAL) with ORDER BY HIREDATE, clause type ROWS, and bounds UNBOUNDED PRECEDING and CURRENT ROW. With the present lines it produces text that is probably "SUM(SAL) OVER (ORDER BY HIREDATE ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW)". If the source query said EXCLUDE CURRENT ROW, the regenerated query now includes each row's own salary in its running sum, which is a different answer.

I want the exclusion to follow the pattern of the existing window options. ClauseType, NullPolicy and FromPolicy are all small enums with a plain getter and setter, copied by value in copyToImpl and compared with ModelUtil.areEqual in equalsImpl. A new Exclusion enum with CURRENT_ROW, GROUP, TIES and NO_OTHERS fits that shape. It is stored in m_exclusion, and null means no exclusion. Null is the natural default because every window built today has no exclusion, so all existing objects keep their current state and text.

There is one difference from the other enums. The rest of getSQLText writes enum constants with name(), which works for ROWS, RANGE, RESPECT, IGNORE, FIRST and LAST. It would not work here, because CURRENT_ROW and NO_OTHERS need a space where the constant has an underscore. WindowFunctionBound already handles this for its own CURRENT_ROW with a literal "CURRENT ROW" string. Rather than a switch inside getSQLText, I give each Exclusion constant the words it stands for and expose them through a getSQLText method on the enum. The method name matches the fragment classes, and the SQL wording stays with the constant it belongs to.

A builder that meets an EXCLUDE clause in a parse tree needs the reverse mapping. It has to turn the words it sees, such as "NO OTHERS", back into a constant. So the enum also gets a static fromSQLText that trims the text, collapses runs of whitespace to a single space, and compares ignoring case against each constant's words. It returns null when nothing matches, which agrees with null meaning no exclusion. A null argument also returns null rather than failing. The parse tree's spacing and case are not something I want callers to normalise themselves, and the enum is the single place that knows the exact words.

When the exclusion is written matters more than how. The frame block in getSQLText is guarded by m_clauseType != null && !m_bounds.isEmpty(). EXCLUDE is only legal inside a frame, so I write it inside that same block, after the bounds, as " EXCLUDE " plus the constant's words. If a caller sets an exclusion on a window with no clause type or no bounds, the value is kept and returned by the getter but is not written. Writing it alone would give text like "OVER (ORDER BY HIREDATE EXCLUDE TIES)", which no database accepts. I say this in the setter's javadoc so the silent omission is documented rather than surprising.

I also considered treating the exclusion as one more fragment in m_bounds, in the same way the bounds themselves are fragments. That would fit badly. m_bounds is read as one start bound or a start and an end, and the size check decides between BETWEEN and a single bound. A third element would be joined with " AND ", and code that reads getBounds would have to learn to skip it. The SXML generator reads getBounds and the clause type directly, and it even swaps the bounds out and back in with setBounds. Keeping the exclusion out of that list leaves that code correct as it is.

The same reasoning argues against making Exclusion part of WindowFunctionBound. The exclusion belongs to the frame as a whole, not to either bound. On a single-bound frame, such as ROWS UNBOUNDED PRECEDING EXCLUDE TIES, there would be no natural bound to attach it to.

copyToImpl and equalsImpl must both learn the new field. Otherwise a copied window would lose its exclusion, and two windows that differ only in exclusion would compare as equal. That breaks any diffing or change detection built on equals. Both additions are single lines in the existing style: a plain assignment in the copy, and ModelUtil.areEqual in the equality chain, since the value is a nullable enum. getOwnedObjectsImpl needs no change because the exclusion is a value, not an owned DBObject.

Comments need small updates. The class javadoc says the window is "a window of ROWS or RANGE bounds". I extend it to mention the optional frame exclusion. The getSQLText javadoc spells out the grammar it writes. It currently ends in "[ROWS|RANGE [BETWEEN] bound [AND bound]]", which would be false once EXCLUDE can appear, so I add "[EXCLUDE ...]" in the matching position inside the frame brackets.

With the new lines, the earlier example plus setExclusion(Exclusion.CURRENT_ROW) probably writes "SUM(SAL) OVER (ORDER BY HIREDATE ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW EXCLUDE CURRENT ROW)". A single-bound RANGE window with Exclusion.NO_OTHERS ends in "RANGE UNBOUNDED PRECEDING EXCLUDE NO OTHERS)". The same window with no exclusion writes exactly what it writes today, because the added append is behind a null check. fromSQLText("  no   others ") returns NO_OTHERS, and fromSQLText("ALL") returns null.

Callers are unaffected. The Oracle window function builder sets partition, order, clause type, bounds and the two policies through unchanged setters. The SXML generator reads the clause type and bounds and calls setBounds, all unchanged. The existing query builder test checks getClauseType and getPartitionBy, whose results do not move. Teaching the builder to recognise EXCLUDE in the parse tree and the SXML generator to emit it are natural follow-ups that will probably need their own work. This model change only makes those steps possible and gives them a stable API.

A test should build a window with ROWS, two bounds and each exclusion in turn, and check the exact text after the bounds. It should also check that an exclusion set on a window with no clause type or no bounds does not appear in the text but is still returned by getExclusion. It should check that a copy keeps the exclusion, and that two otherwise identical windows with different exclusions are not equal. Finally, it should pin down fromSQLText for each constant's words in mixed case and spacing, for unknown text, and for null.

@@ -12,7 +12,7 @@
 
 /**
  * An analytic (window) function: a function call with an OVER clause of PARTITION BY expressions,
- * ORDER BY items and a window of ROWS or RANGE bounds, such as
+ * ORDER BY items and a window of ROWS or RANGE bounds with an optional frame exclusion, such as
  * SUM(SAL) OVER (PARTITION BY DEPTNO ORDER BY HIREDATE ROWS UNBOUNDED PRECEDING).
  */
 public class WindowFunction extends Function
@@ -46,6 +46,51 @@
     LAST
   }
 
+  /** The frame exclusion written after the window bounds: EXCLUDE CURRENT ROW, GROUP, TIES or NO OTHERS. */
+  public enum Exclusion
+  {
+    CURRENT_ROW("CURRENT ROW"),
+    GROUP("GROUP"),
+    TIES("TIES"),
+    NO_OTHERS("NO OTHERS");
+
+    private final String m_text;
+
+    private Exclusion(String text)
+    {
+      m_text = text;
+    }
+
+    /**
+     * @return the words that follow EXCLUDE in the SQL text
+     */
+    public String getSQLText()
+    {
+      return m_text;
+    }
+
+    /**
+     * @param text the words that follow EXCLUDE, in any case and spacing
+     * @return the matching exclusion, or null when the text names none
+     */
+    public static Exclusion fromSQLText(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String normal = text.trim().replaceAll("\\s+", " ");
+      for (Exclusion exclusion : values())
+      {
+        if (exclusion.m_text.equalsIgnoreCase(normal))
+        {
+          return exclusion;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * One bound of a window: UNBOUNDED PRECEDING or FOLLOWING (no expression), CURRENT ROW, or an
    * expression PRECEDING or FOLLOWING.
@@ -137,6 +182,7 @@
   private List<SQLFragment> m_bounds = new ArrayList<SQLFragment>();
   private NullPolicy m_nullPolicy;
   private FromPolicy m_fromPolicy;
+  private Exclusion m_exclusion;
 
   public WindowFunction()
   {
@@ -221,6 +267,23 @@
   public void setFromPolicy(FromPolicy fromPolicy)
   {
     m_fromPolicy = fromPolicy;
+  }
+
+  /**
+   * @return the frame exclusion, or null when there is none
+   */
+  public Exclusion getExclusion()
+  {
+    return m_exclusion;
+  }
+
+  /**
+   * @param exclusion the frame exclusion, or null for none; it is only written when the window
+   * has a clause type and at least one bound
+   */
+  public void setExclusion(Exclusion exclusion)
+  {
+    m_exclusion = exclusion;
   }
 
   private <T extends SQLFragment> List<T> replace(List<T> old, T[] items)
@@ -236,7 +299,7 @@
 
   /**
    * Written as the call, then [FROM FIRST|LAST] [RESPECT|IGNORE NULLS], then
-   * "OVER ([PARTITION BY ...] [ORDER BY ... [ROWS|RANGE [BETWEEN] bound [AND bound]]])".
+   * "OVER ([PARTITION BY ...] [ORDER BY ... [ROWS|RANGE [BETWEEN] bound [AND bound] [EXCLUDE ...]]])".
    */
   @Override
   public String getSQLText()
@@ -263,6 +326,10 @@
     {
       over.append(over.length() > 0 ? " " : "").append(m_clauseType.name()).append(' ');
       over.append(m_bounds.size() > 1 ? "BETWEEN " + join(m_bounds, " AND ") : join(m_bounds, " "));
+      if (m_exclusion != null)
+      {
+        over.append(" EXCLUDE ").append(m_exclusion.getSQLText());
+      }
     }
     return sb.append(" OVER (").append(over).append(')').toString();
   }
@@ -278,6 +345,7 @@
     copy.m_bounds = copyObjects(m_bounds, copy, policy);
     copy.m_nullPolicy = m_nullPolicy;
     copy.m_fromPolicy = m_fromPolicy;
+    copy.m_exclusion = m_exclusion;
   }
 
   @Override
@@ -290,7 +358,8 @@
       && ModelUtil.areEqual(m_clauseType, other.m_clauseType)
       && m_bounds.equals(other.m_bounds)
       && ModelUtil.areEqual(m_nullPolicy, other.m_nullPolicy)
-      && ModelUtil.areEqual(m_fromPolicy, other.m_fromPolicy);
+      && ModelUtil.areEqual(m_fromPolicy, other.m_fromPolicy)
+      && ModelUtil.areEqual(m_exclusion, other.m_exclusion);
   }
 
   @Override
